Tapping the driver detail area in the order detail screens does nothing today. The click is recorded for analytics, but neither the holder nor the screen that owns it can react to it. That area is the obvious place to open more about the driver.

The screens that use this holder should be able to register for that tap and be told which driver was tapped, namely the one currently shown. Screens that never register must behave exactly as now. Analytics tracking must keep happening for every click, and what is displayed must not change.

The holder does two things. Its constructor hands itself and the item view to ButterKnife, which fills the annotated text and image fields. Through the generated binding, that call also wires a click listener on ll_driver_detail to onClick. bind() then copies the face, name, score, order count, plate number and car brand colour from a DriverVO into those views. When bind() is given a null driver, it leaves the views alone.

The weakness is in onClick. The switch has a case for R.id.ll_driver_detail, but that case is just a break, and the default branch is empty. All the method ever does is call SensorsDataAutoTrackHelper.trackViewOnClick(view). The layout offers a clickable detail area, the analytics record that people tap it, and the tap has no effect. The holder also throws the DriverVO away as soon as bind() returns, so even if onClick wanted to do something with the driver, it has nothing to work with.

The fix has to come in this class rather than in the owning screens. The click is already routed here by the binding. An owner such as SpecialDetailCompletedHolder or SpecialDetailPayHolder only creates the holder from the ll_detail_driver_info view and calls bind(). If an owner set its own click listener on the inner detail view, it would replace the one the binding installed. Analytics tracking would then silently stop. It is better to keep the single entry point in onClick and let it forward the tap outward.

So the holder gets a small nested callback interface with one method. That method receives the clicked view and the driver currently on screen. The owner registers it through a setter. I add two private fields: the remembered driver and the registered listener. Nesting the interface keeps it next to the only class that fires it, and it needs no new import, since View and DriverVO are already imported. I pass the view along as well as the driver, because an owner may want a context or an anchor for whatever it opens, and the view is already at hand in onClick.

Which driver to remember needs care because of how bind() treats null. Today bind(null) keeps the previous driver's face, name and plate on screen. If the remembered driver were overwritten with null, the screen would show driver A while a tap delivered nothing. So I set the field only inside the existing non-null branch. The remembered driver then always matches what the views display: the last non-null driver bound, or none if bind() has never been given one. I update the comment above that branch so it also says the remembered driver stays as it was.

In onClick, the ll_driver_detail case calls the listener only when one is registered and a driver has been remembered. A tap before any driver was bound, or with no listener, does exactly what it does today. The call to trackViewOnClick stays after the switch, untouched, so every click is still tracked whatever the view id. Because the listener runs before the tracking call, a listener that throws would skip tracking for that click. I accept that rather than reorder code that the tracking plugin's annotation sits on; listeners are expected not to throw.

I also add a getter for the remembered driver. The owning holders currently keep the driver only as a local passed to bind(), so an owner that wants to act on the driver outside the click, for example when refreshing, can ask the holder. The setter accepts null, which clears the callback. That lets an owner detach when it is torn down without needing a separate method.

Some things deliberately stay the same. The constructor still calls ButterKnife.bind(this, itemView) right after storing itemView, and the @OnClick and @SensorsDataInstrumented annotations on onClick stay as they are. No @BindView fields are added, so the binding class continues to match the annotated fields it already knows about. The constructor's signature is unchanged, so the two existing call sites compile and behave as before. Neither of them registers a listener, so their screens keep today's behaviour until someone opts in. The file header comment currently says clicks are only tracked for analytics, and it now also mentions the remembered driver and the forwarding to a registered listener.

Here are concrete cases. Suppose an owner binds driver A, registers a listener and the user taps ll_driver_detail. Today the tap is tracked and nothing else happens. After the change, the listener receives the tapped view and A, and then the tap is tracked. Now suppose the owner binds A, then calls bind(null), then the user taps. Today the screen still shows A and the tap is only tracked. After the change, the screen still shows A and the listener also receives A, because the null bind touched neither the views nor the remembered driver. Suppose a listener is registered but bind() has only ever been given null. The views show whatever the layout held, no driver is remembered, and the tap is only tracked, as today.

Binding a second driver B after A replaces the remembered driver inside the same branch that replaces the views. A later tap therefore delivers B, never a stale A. There is no threading concern beyond the usual one: bind() and onClick both run on the main thread, as view code does.

A test should pin down a few behaviours. After bind(A), a tap hands A to a registered listener, and after bind(B), a tap hands B. bind(null) after bind(A) still leads to A being delivered. Without a listener, or before any non-null bind, a tap does not fail and is still tracked. Calling the setter with null stops delivery. The getter should return null for a fresh holder and the last non-null driver after binds.

@@ -1,8 +1,9 @@
 /*
  * Holds the driver summary views of an item layout and fills them from a DriverVO. The constructor
  * binds the annotated fields to itemView, and bind() copies the avatar, name, score, order count,
- * plate number and car brand color into them. Clicks on the detail area reach onClick through the
- * generated binding and are tracked for analytics.
+ * plate number and car brand color into them and remembers the driver. Clicks on the detail area
+ * reach onClick through the generated binding, are handed together with the remembered driver to
+ * the listener the owner registered, if any, and are tracked for analytics.
  */
 package dranonor.travel.passenger.module.order.detail;
 
@@ -25,6 +26,18 @@
  * 司机信息View的持有者
  */
 public class DriverInfoHolder {
+    /**
+     * 司机信息区域点击回调
+     */
+    public interface OnDriverClickListener {
+        /**
+         * 点击司机详情区域
+         * @param view 被点击的视图
+         * @param driver 当前显示的司机
+         */
+        void onDriverClick(View view, DriverVO driver);
+    }
+
     /**
      * Kept so bind() can get a Context for image loading and string formatting.
      */
@@ -59,6 +72,14 @@
      */
     @BindView(R.id.tv_driver_info_car_brand)
     TextView mTvDriverInfoCarBrand;
+    /**
+     * 当前显示的司机, 只在 bind() 收到非空司机时更新, 始终与视图显示的内容一致
+     */
+    private DriverVO mDriver;
+    /**
+     * 司机详情区域的点击回调, 可以为空
+     */
+    private OnDriverClickListener mOnDriverClickListener;
 
     public DriverInfoHolder(View itemView){
         this.itemView = itemView;
@@ -72,8 +93,10 @@
      * @param driver 司机
      */
     public void bind(DriverVO driver){
-        // A null driver leaves the views showing whatever they held before.
+        // A null driver leaves the views showing whatever they held before, and keeps the
+        // remembered driver as it was so clicks still match what is on screen.
         if(driver!=null) {
+            mDriver = driver;
             //  填充视图数据
             com.bumptech.glide.Glide.with(itemView.getContext())
                     .load(driver.getFace())
@@ -90,11 +113,31 @@
         }
     }
 
+    /**
+     * 设置司机详情区域的点击回调
+     * @param listener 回调, 传 null 表示取消
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener){
+        mOnDriverClickListener = listener;
+    }
+
+    /**
+     * 获取当前显示的司机
+     * @return 最近一次绑定的非空司机, 从未绑定过则为 null
+     */
+    public DriverVO getDriver(){
+        return mDriver;
+    }
+
     @OnClick(R.id.ll_driver_detail)
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_driver_detail:
+                // Only forward once a driver is on screen and the owner asked to be told.
+                if(mOnDriverClickListener!=null && mDriver!=null) {
+                    mOnDriverClickListener.onDriverClick(view, mDriver);
+                }
                 break;
             default:
 
